The filter task always hands zero padding and zero margin to the bitmap filter. A caller has no way to ask for anything else, even though the filter options carry both values. Filters that need to sample beyond the tile edge, or to leave space around it, cannot be driven through this task today. Callers should be able to supply padding and margin when they create the task. Negative values should be rejected when the task is built. Code that creates the task the current way must keep getting zero for both, with no change in behaviour.

Today the task takes eleven constructor arguments. It forwards the sink, tile size, quality, plugin and UI flag to the superclass and keeps the rest for `render`. At the end of the constructor, `padding` and `margin` are assigned the literal 0, and the comment there says they are always zero for this task. When `render` runs and the owner's filter provider is present, it calls `FilterOptions.create` with options, tag, scale, the stored `quality` (really `bufferSize`), the stored `tileSize` (really `configId`), and then `padding` and `margin`. The last two positions can therefore only ever be zero.

That is a gap, not a design decision written down anywhere. The fields exist, they are final, and they are forwarded to the filter in their own slots. The only thing missing is a way to set them. A filter that blurs, outlines or otherwise reads neighbouring pixels needs a non-zero padding to do that, and this task has no way to pass one.

I want to keep the existing eleven-argument constructor exactly as callers use it now, so that nothing changes for them. I will add a second constructor that takes the same arguments plus `padding` and `margin` at the end. That one becomes the real constructor: it calls `super` and assigns every field. The old constructor turns into a single `this(...)` call that passes zero for both new values. Java requires `super(...)` or `this(...)` to be the first statement, so delegating this way is cleaner than copying the whole assignment block into two places. It also keeps the confusing mapping of `bufferSize` to `quality` and `configId` to `tileSize` in one place, together with the comment that explains it.

I considered making `padding` and `margin` non-final with setters instead. That would let the values change between construction and `render`, which may run on another thread. Every other value in this task is final and fixed at construction, so the new values should be too.

For the defaults, I will name the zeros as private constants, `NO_PADDING` and `NO_MARGIN`. That way the delegating call reads as intent rather than two bare literals. The comment that said padding and margin are always zero becomes false, so I will drop it. In its place I will put a short comment in the old constructor saying it uses no padding and no margin. I will also extend the header comment, because it describes which values stay in the task for `render`, and it should say that padding and margin are among them and default to zero. Near the `FilterOptions.create` call I will note where those two values now come from, since a reader of `render` would otherwise assume they are still constant.

The new constructor will reject negative `padding` or `margin` with an `IllegalArgumentException` whose message names the field and the bad value. A negative padding or margin has no sensible meaning for a tile filter. Failing at construction points at the caller that made the mistake, rather than at whatever the filter does later with a negative inset. The check runs after `super(...)`, because Java allows nothing before it. That is harmless, since the superclass constructor only receives values that were already accepted before this feature. Zero is allowed, so the delegating constructor can never throw. Existing callers therefore see no new exception.

Here are two examples. Take the old constructor with `bufferSize` 512 and `configId` 3. Today `render` calls `FilterOptions.create(options, tag, scale, 512, 3, 0, 0)`. After the change the same call produces exactly the same arguments, because the old constructor passes `NO_PADDING` and `NO_MARGIN`, which are 0. With the new constructor, `bufferSize` 512, `configId` 3, `padding` 8 and `margin` 2 give `FilterOptions.create(options, tag, scale, 512, 3, 8, 2)`. The same arguments with `padding` -1 throw at construction with "padding must not be negative: -1".

The path where the filter provider is absent is untouched. `render` still returns null before building any options, whatever the padding and margin are. The argument order into `FilterOptions.create` also stays the same. Only the source of the last two values changes.

A test should pin down three things. First, the old constructor still yields zero padding and margin in the options passed to the filter. Second, the new constructor forwards given values to the sixth and seventh positions unchanged, with `bufferSize` and `configId` still in the fourth and fifth. Third, a negative padding or a negative margin each throw, while zero for both is accepted. Using a fake `BitmapFilter` that records the options it receives would let the test check the values directly, without rendering real bitmaps.

@@ -2,7 +2,8 @@
  * Renders a tile by passing the given bitmaps and tile rectangle to the BitmapFilter that the
  * owning ResourceManager may provide, using FilterOptions built from parameters stored in the
  * task. The sink, tile size, quality, plugin and UI flag go to ResourceManager.Task, and the
- * remaining values stay here for render.
+ * remaining values stay here for render. Padding and margin may be given when the task is
+ * created; they default to zero when the caller does not supply them.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -17,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.sink.BitmapSink;
 
 final class FilterBitmapTask extends ResourceManager.Task {
+  private static final int NO_PADDING = 0;
+  private static final int NO_MARGIN = 0;
+
   private final int quality;
   private final int tileSize;
   private final int padding;
@@ -39,7 +43,34 @@
           final int bufferSize,
           final int configId) {
 
+    // This form uses no padding and no margin.
+    this(owner, sink, tileSize, quality, rendererFactory, isUi, options, tag, scale, bufferSize,
+            configId, NO_PADDING, NO_MARGIN);
+  }
+
+  public FilterBitmapTask(
+          final ResourceManager owner,
+          final BitmapSink sink,
+          final int tileSize,
+          final int quality,
+          final Plugin rendererFactory,
+          final Boolean isUi,
+          final RenderOptions options,
+          final String tag,
+          final float scale,
+          final int bufferSize,
+          final int configId,
+          final int padding,
+          final int margin) {
+
     super(sink, tileSize, quality, rendererFactory, isUi);
+
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
 
     this.owner = owner;
     this.options = options;
@@ -49,9 +80,8 @@
     // given to the superclass, and they are passed to FilterOptions in that order.
     this.quality = bufferSize;
     this.tileSize = configId;
-    // Padding and margin are always zero for this task.
-    this.padding = 0;
-    this.margin = 0;
+    this.padding = padding;
+    this.margin = margin;
   }
 
   @Override
@@ -66,6 +96,8 @@
       return null;
     }
 
+    // Padding and margin are the values given when the task was created, zero unless the caller
+    // supplied them.
     filterOptions =
             FilterOptions.create(
                     this.options,
